Counting recent animation plays always runs a database query, even when the animation id is null and the answer can only be 0. The count is probably checked each time an animation might play, so both the blocking and the Single count should answer this case without touching the database.

Both loadAnimCount and loadAnimCountSingle pass animId straight to delegate.loadAnimCount. The doc comment on the Single form already records that, with PlayAnimRecordDao_Impl, a null id yields 0. So every null-id call compiles and runs a query against the database whose result is already known. In the Single form the query runs on an io thread. In the blocking form it runs on the caller's thread, which may well be the main thread. The count is the kind of check an animation player probably makes before every play, so this wasted query sits on a frequently used path.

The cheapest fix is to answer 0 for a null animId before reaching the DAO, in both forms. In the Single form I keep the check inside subscribe rather than returning a Single.just. That way the result is still produced lazily at subscription and still on Schedulers.io(), and callers see the same threading and timing as today. Only the query disappears. I leave loadAnim and loadAnimSingle alone. Nothing here states what the DAO returns for a null id there, and it may not be an empty list, so short-circuiting them would rest on a guess.

Today, for loadAnimCount(null, 1000L), the DAO runs its count query, matches no row and returns 0. After the change it returns 0 immediately with no query. For loadAnimCount("intro", 1000L) nothing changes: the DAO is queried, and a SQLiteException is still rewrapped with only its message. The Single form emits Optional holding 0 for a null id in both versions. The difference is that it no longer reaches the DAO, so it can no longer fail through onError on a database error in that case.

This relies on the DAO's behaviour for null that the existing comment describes. I reword that comment to say the null case is answered without querying. A test should pin down that a null id returns 0 from both forms without calling the DAO, using a mock that fails if invoked. It should also check that a non-null id still delegates with the same arguments.

@@ -84,7 +84,13 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * A null animId never matches a stored play, so it answers 0 without querying the database.
+     */
     public int loadAnimCount(String animId, long oldestPlayTime) throws SQLiteException {
+        if (animId == null) {
+            return 0;
+        }
 
         try {
             return delegate.loadAnimCount(animId, oldestPlayTime);
@@ -95,14 +101,15 @@
     }
 
     /**
-     * The count is boxed into Optional<Integer>; with PlayAnimRecordDao_Impl, 0 means no plays
-     * after oldestPlayTime for that id, including when the id is null.
+     * The count is boxed into Optional<Integer>; 0 means no plays after oldestPlayTime for that id.
+     * A null id answers 0 on the io scheduler without querying, as PlayAnimRecordDao_Impl would.
      */
     public Single<Optional<Integer>> loadAnimCountSingle(final String animId, final long oldestPlayTime) {
         return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
-                Optional<Integer> optional = new Optional<>(delegate.loadAnimCount(animId, oldestPlayTime));
+                int count = animId == null ? 0 : delegate.loadAnimCount(animId, oldestPlayTime);
+                Optional<Integer> optional = new Optional<>(count);
                 emitter.onSuccess(optional);
             }
         }).subscribeOn(Schedulers.io());
